The gateway scan screen reacts badly when gateways are found. Each found message from the model schedules its own navigation to the gateway list page and its own discovery broadcast, so a burst of messages for the same gateway starts the same page several times and sends the same list several times. When the 90-second timer fires while the scan is still running, the user gets the "nothing found" retry prompt even if gateways were already found. Found gateways should open the list page once per new gateway and produce one broadcast per burst. A timeout after a successful discovery should lead to the list instead.

Today the presenter wires model messages into handleMessage, and both 107 and 108 call deviceFound. Each call replaces the list field with the model's current list and, when that list is not empty, does two things. If the view reports that it is still running, it creates a fresh Runnable and posts it on mDelayHandler with a 1000 ms delay to call gotoConfigActivity. In every case it also creates a brand-new Handler and posts another fresh Runnable 1500 ms out, which calls GatewayDiscoverEventSender.onDiscoverZigbeeGW(list). Nothing remembers that either of these is already waiting.

That is the root of the duplication. Two codes map to the same handler, so one discovered gateway can plausibly produce a 107 and a 108 close together. Suppose a 107 arrives and a 108 follows 200 ms later while the scan is running, and the model holds one gateway. Under the present lines two navigations fire, one at 1000 ms and one at 1200 ms. Two broadcasts also fire, at 1500 ms and 1700 ms, and both carry the same one-element list. FLAG_ACTIVITY_CLEAR_TOP softens the second start of the list page, but it is still a second start with a transition, and the listener of the broadcast processes the same list twice.

The timeout has a related gap. When the 90000 ms timer fires and getRunningState is true, the presenter always calls showDialog, and that dialog uses the ty_mesh_ble_discover_noconnect text. It never looks at list, so a scan that found a gateway but is still running at 90 seconds tells the user nothing connected. The retry there only restarts the timer, which is fine and stays as it is.

I want each kind of delayed work to have at most one pending instance. For navigation I hold the pending Runnable in a field and post it only when that field is null. The Runnable clears the field when it runs, so a later discovery can schedule again. For the broadcast I do the same with a second field. I do not use a debounce that removes and reposts on every message. The existing comment already notes that the broadcast Runnable reads the list field when it runs, not when it is created. So a broadcast that is already waiting will send whatever the model reported last, and a newer discovery needs no broadcast of its own. A debounce would also let a steady trickle of messages push the broadcast back forever, and the keep-the-first approach cannot do that.

Deduplicating navigation needs one more idea than "only one pending". After the list page has opened, the model may keep reporting the same gateway, and reopening the page for it is pointless. Yet if the user comes back to the scan screen and a second gateway appears, the page should open again just as it does today. The presenter cannot tell from here when the list page is closed, so a one-shot "already opened" flag would silently drop that second case. Instead I record in mListedCount how many gateways the list held when gotoConfigActivity last ran. deviceFound schedules navigation only when the running state holds and list.size() is greater than that count. This leans on the model's list only growing during a scan, which is probably true of a discovery list. If it ever shrank, the worst outcome would be a missed navigation until it grows past the recorded count again, while the broadcast still goes out.

The broadcast keeps its own Handler, now kept as a field instead of being created per call. The existing field comment deliberately says the discovery broadcast uses its own Handler, apart from mDelayHandler, and there is a good reason to keep that. onDestroy clears mDelayHandler. gotoConfigActivity uses CLEAR_TOP, so if a list page already sits below this screen in the task, starting it closes this screen and runs onDestroy. That happens 500 ms before the broadcast that the list page is probably waiting for. Putting the broadcast on mDelayHandler would cancel exactly that broadcast, so it stays on a separate handler that onDestroy does not touch. The header and the field comment both have to say this now, because the header's summary of onDestroy would otherwise read as if all delayed work stops.

For the timeout, a running scan with a non-empty list now goes to the list page instead of showing the prompt. A navigation may still be pending at that moment if the last discovery came within the last second. I cancel it first and then call gotoConfigActivity directly, so the page starts once and not twice. For the cancel I add a small helper that removes the pending Runnable from mDelayHandler and nulls the field. The empty-list branch still shows the same dialog. The not-running branch still destroys the searcher and finishes the activity, unchanged. Going to the list on timeout happens even when mListedCount already equals the list size. If the user backed out of the list page to keep scanning, the timeout opens that page again. That is closer to the truth than a "nothing found" message, and it still ends the 90-second wait with a clear result.

Here is an example of the timeout under both versions. The scan is running at 90 seconds and list holds one gateway that was listed earlier. The present code shows the retry dialog. The new code calls cancelPendingNavigation, which finds nothing pending, then gotoConfigActivity, which sets mListedCount to 1 and starts the list page. With an empty list, both versions show the dialog.

Back to the burst from earlier: a 107 and then a 108 200 ms apart, one gateway, scan running, mListedCount at 0. The first call sees 1 greater than 0 and nothing pending, so it schedules navigation at 1000 ms and a broadcast at 1500 ms. The second call finds both fields set and schedules nothing. At 1000 ms the page opens and mListedCount becomes 1. At 1500 ms one broadcast sends the list. A later 108 for the same gateway sees 1 not greater than 1 and schedules only a broadcast. A second gateway raises the size to 2, which is greater than 1, so the page opens again.

The delays are now named constants, SCAN_TIMEOUT_MS, NAVIGATION_DELAY_MS and BROADCAST_DELAY_MS. They keep the same values of 90000, 1000 and 1500, so the timings a user sees do not change. The comment in deviceFound about waiting 1000 ms and broadcasting 1500 ms later has to be reworded. It must now say that navigation depends on both the running state and new gateways, while the broadcast goes out either way.

In onDestroy, removeCallbacksAndMessages(null) still clears the timer and any pending navigation. I also null mPendingNavigation there so the field does not point at a Runnable that will never run. The broadcast field is left alone, since its Runnable still runs and clears itself. Nothing else about the presenter's interface changes. The constructor signature and onDestroy are what ScanGatewayActivity uses, and both stay as they are. handleMessage keeps its cases and still hands every message to the base handler. gotoConfigActivity keeps its intent and flags and only records the count before starting.

A test with a fake model and a controllable looper should pin these points. Two found messages in quick succession must give one navigation and one broadcast, and the broadcast must carry the list as it stands when it fires. A repeat message after navigation with an unchanged size must not navigate. A grown list must navigate again. A timeout with a non-empty list and a running view must open the list page and not the dialog, and one with an empty list must still show the dialog. onDestroy must cancel a pending navigation but let a pending broadcast through.

@@ -1,9 +1,13 @@
 /*
  * Runs the gateway scan screen. Construction starts the model's gateway search and a 90-second
  * timer. Messages from the model reach handleMessage: 103 asks for the found gateway's info, 107
- * and 108 both run deviceFound, and 104 shows the error as a toast. When the timer fires, a
- * still-running scan offers a retry dialog; otherwise the searcher is destroyed and the screen
- * closes. onDestroy cancels the timer and delayed navigation and destroys the searcher.
+ * and 108 both run deviceFound, and 104 shows the error as a toast. Found gateways are coalesced:
+ * at most one navigation and one broadcast are pending at a time, and the list page is opened
+ * again only when the model reports more gateways than it held when the page was last opened.
+ * When the timer fires, a still-running scan opens the list page if any gateway was found and
+ * otherwise offers a retry dialog; a scan that is no longer running destroys the searcher and
+ * closes the screen. onDestroy cancels the timer and delayed navigation and destroys the
+ * searcher; a pending broadcast still goes out.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -32,6 +36,10 @@
 
 public class ScanGatewayPresenter extends BasePresenter {
 
+    private static final long SCAN_TIMEOUT_MS = 90000;
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private static final long BROADCAST_DELAY_MS = 1500;
+
     private IDeviceTypeGWModel mModel;
     private IScanGateway mView;
     private Context mContext;
@@ -41,6 +49,17 @@
      * clears both; the discovery broadcast uses its own Handler.
      */
     private final Handler mDelayHandler = new Handler();
+    /**
+     * Carries the discovery broadcast. It is kept apart from mDelayHandler so that onDestroy does
+     * not drop a broadcast the list page may still be waiting for.
+     */
+    private final Handler mBroadcastHandler = new Handler();
+    /** Navigation to the list page that is waiting to run, or null. */
+    private Runnable mPendingNavigation;
+    /** Broadcast that is waiting to run, or null. */
+    private Runnable mPendingBroadcast;
+    /** Number of gateways in the list when the list page was last opened from this screen. */
+    private int mListedCount;
 
     public ScanGatewayPresenter(Context context, IScanGateway scanGateway) {
         super(context);
@@ -79,13 +98,20 @@
             @Override
             public void run() {
                 if (mView.getRunningState()) {
-                    showDialog();
+                    if (list.isEmpty()) {
+                        showDialog();
+                    } else {
+                        // Gateways were found, so a "nothing found" prompt would be wrong; show
+                        // them now instead of leaving a pending navigation to start the page too.
+                        cancelPendingNavigation();
+                        gotoConfigActivity();
+                    }
                 } else {
                     destroySearcher();
                     mView.finishActivity();
                 }
             }
-        }, 90000);
+        }, SCAN_TIMEOUT_MS);
     }
 
     @SuppressLint("JavaChineseString")
@@ -108,33 +134,60 @@
 
     //有设备被发现，若仍处于扫描状态，则延迟进入网关列表页面
     private void deviceFound() {
-        // The field is replaced with the model's current list; the broadcast runnable reads the
+        // The field is replaced with the model's current list; the pending broadcast reads the
         // field when it runs, so it sends whatever list is current then.
         list = mModel.getGwInfoList();
         if (list.size() > 0) {
-            if (mView.getRunningState()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity();
-                    }
-                };
-                // Navigation waits 1000 ms and is scheduled only while the scan is running; the
-                // broadcast 1500 ms later goes out either way.
-                mDelayHandler.postDelayed(runnable, 1000);
-            }
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GatewayDiscoverEventSender.onDiscoverZigbeeGW(list);
-                }
-            };
-            handler.postDelayed(runnable, 1500);
-        }
+            // Navigation is scheduled only while the scan is running and only for gateways the
+            // list page has not been opened for yet; the broadcast goes out either way.
+            if (mView.getRunningState() && list.size() > mListedCount) {
+                scheduleNavigation();
+            }
+            scheduleBroadcast();
+        }
+    }
+
+    private void scheduleNavigation() {
+        // A navigation already waiting opens the same page, so another one would only start it
+        // a second time.
+        if (mPendingNavigation != null) {
+            return;
+        }
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                gotoConfigActivity();
+            }
+        };
+        mDelayHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mDelayHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
+    private void scheduleBroadcast() {
+        // The waiting broadcast reads the field when it runs, so a later discovery needs no
+        // broadcast of its own.
+        if (mPendingBroadcast != null) {
+            return;
+        }
+        mPendingBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBroadcast = null;
+                GatewayDiscoverEventSender.onDiscoverZigbeeGW(list);
+            }
+        };
+        mBroadcastHandler.postDelayed(mPendingBroadcast, BROADCAST_DELAY_MS);
     }
 
     private void gotoConfigActivity() {
+        mListedCount = list.size();
         Intent intent = new Intent(mContext, GatewayListActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP an existing list page in the task is brought forward and
         // the activities above it are closed, instead of stacking another.
@@ -151,8 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks keeps the timer and navigation from running after the screen
-        // is gone.
+        // is gone; the broadcast lives on mBroadcastHandler and still goes out.
         mDelayHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
         destroySearcher();
     }
 }
